The tests for the settings, language, feedback and help screens mostly follow each screen forwards. They never check that a language picked but not saved is forgotten, that reopened settings start from the stored wifi scan choices, that an empty comment leaves the feedback screen open with nothing recorded, or that paging help back to its first page restores the buttons. A tap on a settings entry that does not exist also passes silently, so a mistyped key shows up later as a confusing failure. Cover these ways back, make such a tap fail at once, and keep every existing check.

The tests here are good at following a user forwards: pick Hindi, save, relaunch; write a comment, send it; page through help, tap done. They are thin on what happens when the user turns round. A choice that leaks without being saved, or a screen that ignores what it stored last time, goes unnoticed. I want the ways back covered in the same style, driving the real screens and reading what they store.

I start with the helper that taps a settings entry, because every settings case rests on it. Today clickPreference walks the rows and clicks inside the loop wherever the key matches. Its own comment admits that an unknown key clicks nothing without failing. With the key "languages" instead of "language", the loop ends quietly, and the test trips later, when it looks for a started screen that was never asked for.

In the new form the loop only searches. With "languages", position stays at -1 and the helper fails with "no settings entry has the key languages". With "language", the matching position is remembered and the row is tapped once, with the same view, position and item id as before. A second row with the same key fails too, since a double tap on a switch would cancel itself out. Tapping after the search also means that a tap cannot disturb the rows still being walked.

For languages, the gap is the moment between picking and saving. The present test checks the Hindi title and then saves, and its comment says the redraw happens before anything is saved, but nothing pins that down. The new case picks Hindi, sees the title change, finishes the screen without tapping save, and asks LanguageHelper for the language. The answer must not be "hi".

There is a trap in that question. A language helper may well fall back to the JVM default locale when nothing is stored, and the screen may change that default to draw itself in Hindi. I infer this rather than know it, though the tests already reset the default after each case for a similar reason. If it is so, getLanguage could say "hi" with nothing saved. So the new case sets the default back to Locale.US first, and the answer then depends on what is stored.

The same reasoning sharpens the saved case. After the feedback screen shows its Hindi title, I reset the default to Locale.US and ask again, expecting "hi". I do this last, after the title check, so that it cannot influence the relaunch or the screen being built. The two cases then form a pair: under the same default locale, a saved choice gives "hi" and an unsaved one does not.

Picking the Hindi row needs the looper to run first, because the rows are laid out only then. Both language cases need that, so it moves into a small helper that carries the explanation. I leave the intents in the relaunch case where they are, since receiveResult needs them to match a result to its request. I do add a check that settings is still open before it receives the language result; otherwise its closing afterwards would prove little.

I do not test what settings does when the language screen is left without saving. It probably stays open, but these lines do not establish which result code the language screen holds at that point, and a guess written as an assertion would be worse than leaving it out. The stored language is the part that matters to the user, and the existing comments already state how it should behave.

The feedback case has a quieter weakness. After the empty comment it checks only the toast, and later waits for isFinishing. If the refusal also closed the screen, that wait would end at once and no longer show that sending closed it. Checking straight after the toast that the screen is not finishing and that the server holds 0 entries makes the refusal explicit, and keeps the later count of 1 meaningful.

For help, the present checks look at different buttons on different pages: previous on pages 0 and 1, next and done on page 3, next again on page 2. One helper can state the whole rule for any page. On page 0 it expects previous GONE, next VISIBLE and done not shown; on page 3 it expects previous VISIBLE, next GONE and done VISIBLE. Walking 0 to 3, back to 0 and forward again applies the rule at every stop on the way out and back, so each old visibility check is still made. For done away from the last page I ask only that it is not visible, because the present checks do not fix whether it is GONE or INVISIBLE.

The wifi settings get the reopening case. The present test turns the switch on and picks item 1, stored as "15", then stops. The new case does the same, finishes the screen and builds a second one. Its frequency dialog must open with position 1 checked. Picking item 0 must then store something other than "15", and opening the dialog once more must show position 0 checked. I do not assert the exact value behind item 0, since nothing here states it.

The switch is checked by behaviour: one tap on the reopened screen must leave false stored, which happens only if the switch came up on. I read it with a default of true, so a missing value cannot pass as off. The switch comes last because the frequency entry may depend on it, and an entry disabled by the switch would not open its dialog.

Reopening raises one more risk. ShadowAlertDialog hands back the latest dialog, so if the second tap opened none, the test would get the first one, whose list already has position 1 checked by the earlier tap. The helper therefore also requires the dialog to be showing, which a dismissed one is not. The forward test goes through the same helper and keeps its checks on "Every 15 minutes" and "15".

No application behaviour changes with this. The opening comment of the file has to follow, because only one of the language cases now ends in the refused exit, and more than one settings test reads the default shared preferences. The two extra static imports are from the same JUnit class the tests already use. What remains to confirm by running is the inferred part: that a second tap turns the switch off, and that the frequency list marks its stored entry.

@@ -1,14 +1,16 @@
 /*
  * Starts the settings, language, feedback and help screens with Robolectric. Settings and language
  * are reached the way the app reaches them, and each child's result is passed back to its caller
- * by hand. The language test ends in a relaunch that exits the process, so a SecurityManager
- * refuses that exit for that one call only. The feedback test checks both the toast and the
- * server's recorded feedback. The settings test reads the stored choices from default shared
- * preferences.
+ * by hand. One language test ends in a relaunch that exits the process, so a SecurityManager
+ * refuses that exit for that one call only; the other leaves without saving. The feedback test
+ * checks both the toast and the server's recorded feedback. The wifi settings tests read the
+ * stored choices from default shared preferences, and one reopens the screen to see them used.
  */
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,58 @@
         return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** Taps the settings entry of that key. */
+    /** Taps the settings entry of that key, and fails unless exactly one entry has it. */
     private static void clickPreference(UserSettingsActivity settings, String key) {
         ListView list = settings.getListView();
         ListAdapter items = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Rows that are not Preference items, or whose key differs, are skipped. Every
-            // matching row is clicked, and an unknown key clicks nothing without failing.
-            if (items.getItem(i) instanceof Preference && key.equals(((Preference) items.getItem(i)).getKey()))
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-        }
+            // Rows that are not Preference items, or whose key differs, are skipped.
+            if (items.getItem(i) instanceof Preference && key.equals(((Preference) items.getItem(i)).getKey())) {
+                assertEquals("a second settings entry has the key " + key, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no settings entry has the key " + key, position >= 0);
+        // The tap comes after the search, so it cannot change the rows still being searched.
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
+    }
+
+    /** Taps the Hindi row of the language screen, without saving. */
+    private static void pickHindi(LanguageSettingsActivity language) {
+        RecyclerView list = (RecyclerView) language.findViewById(R.id.settingsRecyclerView);
+        // The recycler lays out its rows only once the main looper runs, so the row at position 1
+        // exists only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Taps the wifi scan frequency entry and returns the list in the dialog it opens. */
+    private static ListView openFrequencies(UserSettingsActivity settings) {
+        clickPreference(settings, "wifiBackgroundScanServiceFrequency");
+        // The dialog opens once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private static void tapFrequency(ListView frequencies, int position) {
+        frequencies.performItemClick(frequencies.getAdapter().getView(position, null, frequencies), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedFrequency() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("wifiBackgroundScanServiceFrequency", null);
+    }
+
+    /** Checks that help is on that page, 0 to 3, and shows the buttons that belong to it. */
+    private static void assertHelpPage(int page, HelpActivity help) {
+        assertEquals(page, help.pager.getCurrentItem());
+        // Previous is hidden on the first page only; on the last, done takes the place of next.
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, help.findViewById(R.id.previous).getVisibility());
+        assertEquals(page == 3 ? View.GONE : View.VISIBLE, help.findViewById(R.id.next).getVisibility());
+        assertEquals(page == 3, help.findViewById(R.id.done).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,13 +129,9 @@
         Intent toLanguage = nextStarted(settings);
         LanguageSettingsActivity language = start(LanguageSettingsActivity.class, toLanguage);
         assertEquals(context.getString(R.string.settingLanguageSummary), toolbarTitle(language));
-        RecyclerView list = (RecyclerView) language.findViewById(R.id.settingsRecyclerView);
-        // The recycler lays out its rows only once the main looper runs, so the row at position 1
-        // exists only after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the row at position 1 redraws the title and the save button in Hindi at once,
-        // before anything is saved.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking Hindi redraws the title and the save button in it at once, before anything is
+        // saved.
+        pickHindi(language);
         assertEquals("भाषा चुनें", toolbarTitle(language));
         assertEquals("सहेजें", ((Button) language.findViewById(R.id.btnSaveLanguage)).getText().toString());
 
@@ -100,6 +140,7 @@
         // to settings, finishes settings too.
         assertEquals("hi", LanguageHelper.getLanguage(context));
         assertTrue(language.isFinishing());
+        assertFalse(settings.isFinishing());
         shadowOf(settings).receiveResult(toLanguage, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
         assertTrue(settings.isFinishing());
 
@@ -135,6 +176,26 @@
         // A screen built after the choice shows its title in the stored language.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("प्रतिक्रिया भेजें", toolbarTitle(feedback));
+        // With the JVM default locale back at US, "hi" can only come from what was stored.
+        Locale.setDefault(Locale.US);
+        assertEquals("hi", LanguageHelper.getLanguage(context));
+    }
+
+    @Test
+    public void hindiPickedButNotSavedIsForgotten() throws Exception {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        clickPreference(settings, "language");
+        LanguageSettingsActivity language = start(LanguageSettingsActivity.class, nextStarted(settings));
+        pickHindi(language);
+        assertEquals("भाषा चुनें", toolbarTitle(language));
+        assertFalse(language.isFinishing());
+
+        // The screen is left without a tap on the save button.
+        language.finish();
+        // Drawing the screen in Hindi may have changed the JVM default locale. It is reset first,
+        // so that the answer depends on what was stored.
+        Locale.setDefault(Locale.US);
+        assertNotEquals("hi", LanguageHelper.getLanguage(context));
     }
 
     @Test
@@ -146,6 +207,9 @@
         // An empty comment is refused with a toast before anything is sent.
         feedback.findViewById(R.id.submit_query_btn).performClick();
         assertEquals(context.getString(R.string.pleaseWriteComment), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a comment, so the wait below ends only because of the sending.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.accounts.feedback.size());
 
         ((EditText) feedback.findViewById(R.id.query_et)).setText("Scanning works well");
         feedback.findViewById(R.id.submit_query_btn).performClick();
@@ -164,26 +228,26 @@
         View previous = help.findViewById(R.id.previous);
         View next = help.findViewById(R.id.next);
         View done = help.findViewById(R.id.done);
+        int lastPage = 3;
         // Opening help stores 1 under FIRST_TIME_HELP_SHOWN.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("FIRST_TIME_HELP_SHOWN", 0));
-        assertEquals(View.GONE, previous.getVisibility());
-
-        next.performClick();
-        // The pager has four pages, 0 to 3: previous is hidden on the first page, and next hides
-        // and done shows on the last.
-        assertEquals(1, help.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        next.performClick();
-        next.performClick();
-        assertEquals(3, help.pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
-
-        previous.performClick();
-        assertEquals(2, help.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        assertHelpPage(0, help);
+
+        for (int page = 1; page <= lastPage; page++) {
+            next.performClick();
+            assertHelpPage(page, help);
+        }
+        // All the way back, each page shows the same buttons as on the way out.
+        for (int page = lastPage - 1; page >= 0; page--) {
+            previous.performClick();
+            assertHelpPage(page, help);
+        }
+        for (int page = 1; page <= lastPage; page++) {
+            next.performClick();
+            assertHelpPage(page, help);
+        }
         // Done is tapped from the last page and finishes the screen.
+        assertFalse(help.isFinishing());
         done.performClick();
         assertTrue(help.isFinishing());
     }
@@ -197,14 +261,31 @@
         clickPreference(settings, "wifiBackgroundScanService");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wifiBackgroundScanService", false));
 
-        clickPreference(settings, "wifiBackgroundScanServiceFrequency");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The frequency entry opens a list dialog once the looper runs. Item 1 reads "Every 15
-        // minutes" and is stored as the string "15".
-        ListView frequencies = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Item 1 reads "Every 15 minutes" and is stored as the string "15".
+        ListView frequencies = openFrequencies(settings);
         assertEquals("Every 15 minutes", frequencies.getAdapter().getItem(1));
-        frequencies.performItemClick(frequencies.getAdapter().getView(1, null, frequencies), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(context).getString("wifiBackgroundScanServiceFrequency", null));
+        tapFrequency(frequencies, 1);
+        assertEquals("15", storedFrequency());
+    }
+
+    @Test
+    public void reopenedUserSettingsStartFromTheStoredWifiChoices() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        clickPreference(settings, "wifiBackgroundScanService");
+        tapFrequency(openFrequencies(settings), 1);
+        settings.finish();
+
+        UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ListView frequencies = openFrequencies(reopened);
+        assertEquals(1, frequencies.getCheckedItemPosition());
+        // Another choice replaces the stored one, and the dialog opens on it the next time.
+        tapFrequency(frequencies, 0);
+        assertNotEquals("15", storedFrequency());
+        assertEquals(0, openFrequencies(reopened).getCheckedItemPosition());
+
+        // One tap turns the scan off only if the switch came up on. It is tapped last, since the
+        // frequency entry may depend on it.
+        clickPreference(reopened, "wifiBackgroundScanService");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wifiBackgroundScanService", true));
     }
 }
